On the help screen, the app bar scrolls out of sight with the content, so someone who has read down the page must scroll back to the top to see the title or use the back button. Keep the bar in view while the content below it scrolls.

The outer `Column` in `IxteVanScreenContent` carries both `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and `TopAppBarResId` is its first child. The bar is therefore ordinary scrolled content, which the comment above the `Column` also says. Since `onBackClick` is passed to that bar, the on-screen way back disappears with it.

The screen already has an inner `Column` that holds everything below the bar, so the scrolling can move there. The outer `Column` keeps only `fillMaxSize()`, and the inner one takes `weight(1f)` so that it fills the height left under the bar. I prefer this to a `Scaffold` with a top bar slot, which would add another container and inset padding to apply for the same result. `verticalScroll` has to come before `padding` in the modifier chain. That way the vertical padding still scrolls with the content, as it does today, instead of becoming a fixed gap under the bar.

Take a viewport of 800 dp, a bar of 56 dp and 1500 dp of padded content. Today the column is 1556 dp tall and scrolls by up to 756 dp, so at an offset of 300 dp the bar is entirely off screen. With the scroll on the inner `Column`, its viewport is 744 dp and the maximum offset is still 756 dp, but at 300 dp the bar remains at the top. With 600 dp of content, nothing needs to scroll in either arrangement and the bar sits in the same place.

`verticalScroll` clips its content along the scroll axis, so the sections do not draw over the bar. The comment about the bar scrolling away becomes false, and the description at the top of the file should mention the pinned bar too. A Compose UI test should scroll to the last section in a short viewport, then check that the bar's title is still displayed and that its back button still calls `onBackClick`. It should also check that the last section can be reached in full.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen by collecting UI state from a TripViewModel and passing it, with one
- * callback per user action, into a stateless content composable. The content is a scrollable
- * column wrapped in a modal bottom sheet that starts hidden and holds the emergency number card.
+ * callback per user action, into a stateless content composable. The content is a pinned app bar
+ * above a scrollable column, wrapped in a modal bottom sheet that starts hidden and holds the
+ * emergency number card.
  * Sheet show and hide are suspend calls, so both run in coroutines launched from one remembered
  * scope. Which sections appear depends on the state: the agent block and emergency entry need
  * hasAgentName, the insurance toggle needs hasChapkaInsuranceId, and tripId being null or not
@@ -74,20 +75,22 @@
         },
         sheetShape = RoundedCornerShape(topStart = sheetCornerRadius, topEnd = sheetCornerRadius)
     ) {
-        // The app bar sits inside the scrolling column, so it scrolls away with the content rather
-        // than staying pinned.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Only the inner column scrolls, so the app bar stays pinned and the back button remains
+        // reachable at any scroll position.
+        Column(modifier = Modifier.fillMaxSize()) {
             // A null tripId gives the general help title; any trip id gives the trip help title.
             TopAppBarResId(
                 title = if (state.tripId == null) R.string.help_title else R.string.trip_help_title,
                 onBackClick = onBackClick
             )
 
-            Column(modifier = Modifier.padding(vertical = dimensionResource(R.dimen.content_vertical_padding))) {
+            // The padding comes after verticalScroll so that it scrolls along with the sections.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = dimensionResource(R.dimen.content_vertical_padding))
+            ) {
                 IxteVanHeaderKt.IxteVanHeader(Modifier.padding(horizontalPadding), currentComposer, 0, 0)
 
                 Spacer(Modifier.height(dimensionResource(R.dimen.section_spacing)))
